When the location SDK reports that location services are switched off, this listener drops the report. It answers false, keeps nothing, and gives the app no way to react or to choose the answer. Every other SDK callback leaves a record behind and reaches the owner, so this one is a blind spot. We want the most recent set of disabled services kept on the listener like the other events. We also want an optional hook that the app can set to be told about them and to decide the answer. Without a hook, the answer should stay false.

Today the listener implements five SDK callback interfaces. Every callback but one follows the same pattern: it wraps the arguments in an event-args object, stores that object in a public field, and forwards it to the `VelveTecUpdateseLister` given to the constructor. `onLocationServicesDisabled` breaks the pattern. It ignores its `services` argument and returns false, and its own comment says the owner never hears of disabled location services. The header comment at the top of the class claims that each SDK callback is packed and forwarded, which is not true for this one.

The cause is simple. `VelveTecUpdateseLister` probably has no method for this event, so nothing was wired up. This callback also differs from the others in one way: it returns a boolean to the SDK. Whatever the SDK does with that answer, the answer is fixed at false and nobody in the app can influence it.

One fix would be to add a method to `VelveTecUpdateseLister` and call it from here. That interface belongs to the owner's side. `BeaconServiceDroid` builds the listener with `new VelveTecListener(this)`, so it implements that interface, and probably other implementers would have to change too. I want the feature to be opt-in and contained in this class. So I will define a small nested interface, `LocationServicesDisabledHandler`, with a single method that mirrors the SDK callback's signature and return type, plus a `setLocationServicesDisabledHandler` setter. I choose a setter over a second constructor because the existing construction call stays exactly as it is, and the owner can attach or detach the hook at any time. Passing null detaches it.

For the record-keeping side, I add a public field `LocationServicesDisabled` next to the other latest-event fields. There is no event-args class for this event in the package, and I don't want to invent one in another file. So the field holds the set itself. It is null until the callback first fires, which matches the existing field comment that each field is null until its event fires. I store a read-only copy, `Collections.unmodifiableSet(new HashSet<...>(services))`. The SDK may reuse or mutate the set it passes in, and the copy means neither the SDK nor a handler can change what the field holds. The handler receives the same read-only copy, so anything it reads equals the stored value.

Copying raises one edge case. `new HashSet<>(null)` throws, and nothing guarantees the SDK never passes null. In that case I store `Collections.emptySet()`, so the field and the handler always get a non-null set. I deliberately avoid `EnumSet.copyOf`. It rejects an empty collection that is not itself an EnumSet, and a HashSet copy has no such corner.

For the return value, I read the handler field into a local once and check it for null. If no handler is set, the method returns false, exactly as now. With a handler, the handler's boolean goes back to the SDK unchanged. I don't interpret the value, because its meaning belongs to the SDK. The two new imports are `java.util.Collections` and `java.util.HashSet`, alongside the existing `java.util.Set`.

Here is an example. Suppose the SDK calls `onLocationServicesDisabled` with a set of two services and no handler is set. Today the result is false and nothing is kept. Afterwards the result is still false, and `LocationServicesDisabled` holds an unmodifiable set with those same two services. Now suppose the owner has set a handler that returns true. Today the SDK would still get false. Afterwards the handler is called with the two-service set and the SDK gets true. A null argument with no handler returns false and leaves `LocationServicesDisabled` as an empty set.

Some comments also need to change. The method's Javadoc ("Answers false and notifies no one") becomes false, so it will instead describe the copy and the handler-or-false answer. The header comment gains a sentence saying that disabled location services are the exception: they are kept in a field and offered to an optional handler instead of being forwarded to the owner. The new field fits the existing field comment, so that comment can stay. Nothing about the other five callbacks, their fields, or the order of their forwarding changes.

A test should pin down several things. With no handler, the method returns false and the stored set equals the argument. With a handler, its return value passes through in both the true and the false case, and the handler receives a set equal to the argument. Mutating the original set after the call does not affect `LocationServicesDisabled`, and calling `add` on the stored set throws `UnsupportedOperationException`. A null argument yields an empty stored set without throwing. Setting the handler back to null restores the false answer.

@@ -2,7 +2,8 @@
  * Adapter between the VelveTecClient callback interfaces and the VelveTecUpdateseLister passed to
  * the constructor. Each SDK callback packs its arguments into the matching event-args object,
  * keeps it in a public field and forwards it to that owner, so BeaconServiceDroid sees every event
- * as one typed object.
+ * as one typed object. Disabled location services are the exception: the owner has no callback for
+ * them, so they are kept in a field and offered to an optional handler set on this listener.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location.beacon;
 
@@ -13,6 +14,8 @@
 import com.velvetec.client.VelveTecClientStopUpdatingListener;
 import com.velvetec.client.IVelveTecClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /// <summary>
@@ -29,18 +32,40 @@
     public VelveTecClientStopUpdatingEventArgs StopUpdatingVelveTec;
     public GeolocationAvailableEventArgs GeolocationAvailable;
     public GeolocationFailedEventArgs GeolocationFailed;
+    public Set<IVelveTecClient.LocationServiceType> LocationServicesDisabled;
     private VelveTecUpdateseLister velveTecUpdateseLister;
+    private LocationServicesDisabledHandler locationServicesDisabledHandler;
 
     public VelveTecListener(VelveTecUpdateseLister velveTecUpdateseLister)
     {
         this.velveTecUpdateseLister = velveTecUpdateseLister;
     }
+
     /**
-     * Answers false and notifies no one, so the owner never hears of disabled location services.
+     * Sets the handler asked whenever the SDK reports disabled location services; pass null to
+     * go back to the default answer of false.
+     */
+    public void setLocationServicesDisabledHandler(LocationServicesDisabledHandler handler)
+    {
+        this.locationServicesDisabledHandler = handler;
+    }
+
+    /**
+     * Keeps a read-only copy of the disabled services and returns the handler's answer, or false
+     * when no handler is set.
      */
     @Override
     public boolean onLocationServicesDisabled(Set<IVelveTecClient.LocationServiceType> services) {
-        return false;
+        if (services == null) {
+            LocationServicesDisabled = Collections.emptySet();
+        } else {
+            LocationServicesDisabled = Collections.unmodifiableSet(new HashSet<IVelveTecClient.LocationServiceType>(services));
+        }
+        LocationServicesDisabledHandler handler = locationServicesDisabledHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.onLocationServicesDisabled(LocationServicesDisabled);
     }
 
     @Override
@@ -75,4 +100,11 @@
         GeolocationFailed = new GeolocationFailedEventArgs(error, message);
         velveTecUpdateseLister.onGeolocationFailed(GeolocationFailed);
     }
+
+    /**
+     * Optional receiver for disabled location services; its answer is handed back to the SDK.
+     */
+    public interface LocationServicesDisabledHandler {
+        boolean onLocationServicesDisabled(Set<IVelveTecClient.LocationServiceType> services);
+    }
 }
